The text field clears itself when the finger merely lifts near its right edge while the clear icon is showing, wherever that touch began. Dragging across the text from the left, or pressing the icon and sliding far off the field to back out, wipes what the user typed. The text should be cleared only by a tap that starts in the icon's area and stays there, allowing for the small drift of a normal tap, including slightly past the area's edge. Any other gesture should leave the text alone and act as an ordinary touch.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP, dRight is set and the right compound drawable is present, the code reads the x of the lift and compares it with the view width minus three icon widths. Nothing remembers where the finger went down, so the check answers "did the finger leave near the right edge" when the question is "was the icon tapped".

Two gaps follow. The start of the gesture is ignored, so a drag that sets out over the text and ends on the right counts as a tap on the icon. The y coordinate is ignored too, and x has only a lower bound, so a finger that slides well below the field or past its right edge before lifting also clears. Sliding away is how people normally back out of a press, and here it does the destructive thing anyway. Losing typed text is an irritating outcome for a gesture that usually means selecting, moving the caret or changing one's mind.

Take a view 600 px wide and 100 px high with a 40 px icon, so the limit is 480. A finger goes down at x = 100, drags to x = 550 and lifts. Today only the lift matters: 550 is greater than 480, setText("") runs and the event becomes ACTION_CANCEL. With the press remembered, the down at 100 is outside the area, clearPressed is false, and the lift goes to super.onTouchEvent as a plain ACTION_UP with the text intact.

Now the backing-out case in the same view: down at (560, 50), slide to (560, 400), lift. Today x is still 560, so the text goes. With the new check the down does set clearPressed, but a move at y = 400 is beyond the height of 100 plus any ordinary slop, so the press is dropped. Moving back onto the icon afterwards does not revive it, which matches how a finger dragged off a button usually behaves on Android.

The smallest repair would be to store the down x and compare both ends on the lift. I decide against it because a gesture could then start on the icon, wander through the text and come back, and still clear. Looking at ACTION_MOVE as well costs one more case and gives the rule I actually want: the touch starts in the area and stays there. The hit test is needed on down, move and up, so it belongs in one private helper, isOnClearIcon, which also takes over the existing checks that dRight is set and the icon is showing.

A strict boundary on moves would make real taps fragile, since fingers shift by a few pixels. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, so I use it for moves and the lift, while the down must land in the exact area. This has one visible effect in the other direction: with a slop of 16, a press at x = 490 that lifts at x = 475 does not clear today, because 475 is not above 480, but it will clear afterwards, because the limit for the lift is 464. I think that is right for a tap that began on the icon, and the task allows for it.

The width of the area stays at three icon widths. It is generous compared with the icon, but it probably exists to give small icons a comfortable target, and narrowing it would change where a legitimate tap works. The vertical range is the full height of the view, so a tap anywhere along the right end of a tall field still counts.

Because the helper asks on each event whether the icon is showing, a few awkward cases settle themselves. If the text is emptied by code while the finger is down, the icon goes away and the lift does nothing. If the icon is hidden at the down because the view has no focus, and focus arrives mid-gesture, probably through a long press, the lift no longer clears text the user has only just focused. ACTION_CANCEL resets the press, and each new down overwrites it, so a gesture that was cut short while isTouchable was off leaves nothing behind for the next one.

For callers nothing changes in signature. CustomEditText extends this class and the search and car brand screens hold it as a field, some calling setText, and all of that compiles and works as before since the new members are private. If CustomEditText has its own onTouchEvent that withholds the down from super, the icon would stop responding there; that still has to be checked. The comment at the top of the file describes clearing on a finger-up and needs rewording.

A test should send event sequences rather than single events: down and up on the icon clears and passes a cancel to super; down on the text and up on the icon keeps the text; down on the icon, a move far below, a move back and an up keeps it; a drift within the slop clears. A lone up without a preceding down should also leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge only while it has focus and holds text, and
  * empties the field when that icon's area is tapped. Text changes and focus changes both call
- * setEditTextDrawable to show or hide the icon. onTouchEvent clears the text on a finger-up near
- * the right edge while the icon is showing.
+ * setEditTextDrawable to show or hide the icon. onTouchEvent clears the text when a touch goes down
+ * near the right edge while the icon is showing and stays there until the finger lifts; a touch
+ * that starts elsewhere or strays from that area is handled as an ordinary one.
  */
 package com.solbeto.haohaoxiuchesf.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -33,6 +35,10 @@
      */
     private boolean flag = true;
     private boolean isTouchable = true;
+    /**
+     * True while the current touch went down on the clear icon's area and has not left it since.
+     */
+    private boolean clearPressed = false;
     
 	public MyCustomEditText(Context context) {
 		super(context);
@@ -89,6 +95,25 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the icon is showing and the touch lies in its area, which spans the view's full
+	 * height and is widened by slop pixels on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (dRight == null || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		rBounds = dRight.getBounds();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int width = getRight() - getLeft();
+		int height = getBottom() - getTop();
+		// The area reaches three icon widths in from the right edge: in a view 600 px wide
+		// with a 40 px icon and no slop, it starts just after x = 480.
+		return x > width - rBounds.width() * 3 - slop && x < width + slop
+				&& y >= -slop && y < height + slop;
+	}
+
 	private void setEditTextDrawable() {
 		// Shown only when the text is non-empty and the view has focus.
 		if (getText().toString().length()==0||flag) {
@@ -113,20 +138,29 @@
 			// focuses nor clears.
 			return false;
 		}else{
-			if(dRight != null && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP)  
-	        {  
-	            rBounds = dRight.getBounds();  
-	            int x = (int) event.getX();  
-	            // A tap counts within three icon widths of the right edge: in a view 600 px wide
-	            // with a 40 px icon, x > 480 clears the text.
-	            if (x > getRight() - getLeft() - rBounds.width() *3)  
-	            {  
-	                // 点击右侧的目的区域，清除文字  
-	                setText("");  
-	                // 使点击事件失效  
-	                event.setAction(MotionEvent.ACTION_CANCEL);  
-	            }  
-	        }  
+			// Fingers drift a little during a tap, so only the down must hit the exact area.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the area, coming back does not count.
+				clearPressed = clearPressed && isOnClearIcon(event, slop);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearIcon(event, slop)) {
+					// 点击右侧的目的区域，清除文字
+					setText("");
+					// 使点击事件失效
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			}
 	        return super.onTouchEvent(event); 
 		}
 	}
